When `LoyaltyCustomerDTO.toDomain()` fills in a missing member type or language code, it picks the wrong value in two cases. If `memberTypeExtended` or its code is absent, the customer always becomes `MemberType.Customer`, even when the response carries another type in `memberType`. If `languageCode` is empty or only whitespace, that unusable value is passed on instead of the default language.

The defaults should apply exactly when the response gives nothing usable. Otherwise members are misclassified, or end up without a language. The extended code must keep its precedence, and language codes that contain text must arrive unchanged.

`toDomain()` has to supply two values that the response may omit, the member type and the language code, and both fallbacks are slightly wrong. For the member type it evaluates `memberTypeExtended?.code ?: MemberType.Customer`. For the language it evaluates `languageCode ?: "app-en-us".removeFormatOfAppLanguage()`. The first expression gives up too early, because it ignores a field that the DTO already holds. The second gives up too late, because it only recognises null as missing.

The member type is the more serious of the two. The DTO declares `memberType: MemberType?`, which has the same enum type as the fallback constant, yet the mapping never reads it. The existing comment says that the extended code is used rather than the plain field, so the preference for the extended code is deliberate and I keep it. That preference does not justify discarding the plain field when there is no extended code at all. `MemberType.Customer` is then a guess that overrides what the server said.

Take a response whose `memberType` is some value other than `Customer` and whose `memberTypeExtended` is null. At present the safe call yields null, the elvis operator selects `MemberType.Customer`, and the domain object reports an ordinary customer. With the new order of extended code, then plain field, then constant, the same input yields the value from `memberType`. A `memberTypeExtended` that is present but has a null code follows the same path, so it is corrected as well. When both sources are null, the result is still `MemberType.Customer`.

For the language, an input of `""` or `"   "` is not null, so today it goes straight into the domain object, and any code that selects content by language receives something it cannot match. I want a blank code to be treated like a null one, so both of these inputs produce whatever `removeFormatOfAppLanguage` returns for `"app-en-us"`, which is the value a null code already gets. An input of `"fr-fr"` gives `"fr-fr"` before and after.

I considered running every received language code through `removeFormatOfAppLanguage`, since the default goes through it. I decide against that, because the present mapping passes received codes on untouched and nothing here shows that the server sends them with the app prefix. It would also alter values that work today, and I would first have to check how the function treats a string without that prefix. For the same reason I do not trim a code that has text in it: `" fr-fr"` keeps its leading space, because cleaning up received values is a separate question from deciding when to use the default.

For the member type, the alternative is to let the plain field win and use the extended code as the backup. That would change the result for every response in which both are present and differ, which contradicts the documented preference. Keeping the extended code first limits the effect to responses where it is null and the plain field holds something other than `Customer`. Consumers of the domain object will see a different member type for exactly those customers, and that is the purpose of the change.

Each rule now needs a sentence of explanation, so I put them into two private functions, `resolveMemberType` and `resolveLanguageCode`, and the mapping simply calls them. The language literal becomes a file-private constant, which lets the documentation refer to it by name. I leave the return type of `resolveLanguageCode` inferred, so that it follows whatever `removeFormatOfAppLanguage` declares, just as the inline expression does now. The comment at the top of `toDomain()` describes the old rules and would become false, so it has to be rewritten, while its remark about `rewardsToken` still holds and stays.

The constructor must not change. `LoyaltyCustomerResponse` holds a `customer` of this type, and that object is probably filled by a JSON library that relies on the property names and types. I therefore only add short comments beside the two properties and leave their declarations alone. The raw values also remain readable on the DTO exactly as they were received, because the fallbacks are applied only while the domain object is being built.

Tests should pin down the order of precedence: differing extended and plain types give the extended one, a null `memberTypeExtended` gives the plain one, a null code inside a present `memberTypeExtended` does the same, and no type at all gives `MemberType.Customer`. For the language, null, `""` and `"   "` should all equal `"app-en-us".removeFormatOfAppLanguage()`, and `"fr-fr"` should come through unchanged. Comparing with the function's result instead of a literal keeps the test independent of how that function formats its output.

@@ -10,6 +10,12 @@
 import com.fenleren.hotels.common.removeFormatOfAppLanguage
 import com.fenleren.hotels.data.api.loyalty.toDomain
 
+/**
+ * App language that stands in for a customer whose response carries no usable language code.
+ * It is in the app format, so it has to go through removeFormatOfAppLanguage before use.
+ */
+private const val FALLBACK_APP_LANGUAGE = "app-en-us"
+
 data class LoyaltyCustomerDTO(
     val firstName: String,
     val lastName: String,
@@ -21,7 +27,9 @@
     val points: Int?,
     val rewardsNumber: String,
     val frequentGuestNumber: String?,
+    // Only decides the domain member type when memberTypeExtended has no code.
     val memberType: MemberType?,
+    // May be null or blank, toDomain replaces both with the fallback language.
     val languageCode: String?,
     val programType: ProgramType?,
     val isTravelAgent: Boolean,
@@ -46,9 +54,8 @@
      */
     fun toDomain(): LoyaltyCustomer
     {
-        // The domain memberType comes from memberTypeExtended's code rather than the plain
-        // memberType field, and falls back to MemberType.Customer when that code is null. A null
-        // languageCode takes the value that removeFormatOfAppLanguage produces from "app-en-us".
+        // The domain memberType and languageCode are not plain copies of the fields with the same
+        // names, see resolveMemberType and resolveLanguageCode for their fallbacks.
         // The rewardsToken value is stored as encryptedRewardsNumber.
         return LoyaltyCustomer(
             title = title,
@@ -63,8 +70,8 @@
             point = points,
             rewardsNumber = rewardsNumber,
             frequentGuestNumber = frequentGuestNumber,
-            memberType = memberTypeExtended?.code ?: MemberType.Customer,
-            languageCode = languageCode ?: "app-en-us".removeFormatOfAppLanguage(),
+            memberType = resolveMemberType(),
+            languageCode = resolveLanguageCode(),
             state = customerAddress.state,
             programType = programType,
             isTravelAgent = isTravelAgent,
@@ -82,4 +89,24 @@
             dnaProperties = dnaProperties?.map { it.toDomain() }
         )
     }
+
+    /**
+     * Picks the member type for the domain object. The code of memberTypeExtended comes first,
+     * then the plain memberType field. MemberType.Customer is used only when both are missing.
+     */
+    private fun resolveMemberType(): MemberType
+    {
+        return memberTypeExtended?.code
+            ?: memberType
+            ?: MemberType.Customer
+    }
+
+    /**
+     * Picks the language code for the domain object. A code that contains text is passed on
+     * exactly as received. A null or blank code is replaced by the value that
+     * removeFormatOfAppLanguage produces from FALLBACK_APP_LANGUAGE.
+     */
+    private fun resolveLanguageCode() =
+        languageCode?.takeUnless { it.isBlank() }
+            ?: FALLBACK_APP_LANGUAGE.removeFormatOfAppLanguage()
 }
